The two steps of the wallet screen's guide each spell out the same code for placing the finger, differing only in the views it hangs from and the margins. The mask, finger, hint text and OK button are also switched on and off through two separate hand-kept lists. Adjusting the guide means making the same correction twice, and a missed one leaves a step misplaced or a guide view stuck on screen. Please have the placement logic and the set of shared guide views each stated once. Both steps and the finished state must look and behave exactly as today.

The guide code has two steps, and each one moves ivFinger to its own spot. Both do it the same way: read the layout params, check that they are ConstraintLayout params, cast them, set topToTop, endToEnd, topMargin and rightMargin, and put the params back on the view. Only four values differ between the two blocks. The rest is a word-for-word repeat, so a reader has to compare nine lines against nine lines to learn that the steps differ in two anchors and two margins.

The second repetition is the visibility handling. When a step is shown, maskLayer, ivFinger, tvGuideText and tvOk all become VISIBLE; when the guide is over, the same four become GONE. Nothing ties these two lists together. If someone adds a fifth shared view to the first list and forgets the second, that view stays on screen after the guide ends. The compiler has no opinion on that, so the mistake would only show up by looking at the finished screen.

I want one method that places the finger and one that switches the shared views. The placement method takes the top anchor, the end anchor and the two margins in dp, and does the conversion with ScreenUtils.dip2px itself. Keeping the margins in dp at the call means the numbers 38, 34, 32 and 57 stay readable next to the step they belong to. All four are whole numbers, so int parameters are enough and dip2px is called with the same kind of argument as before.

Another way would be to describe each step as an object holding its anchors, margins, text and button elevation, and have a single routine apply it. I don't think two steps justify that. The steps also differ in more than data: the supplement step raises ivSupplement with setTranslationZ(1), the withdraw step puts it back to 0, and ivWithdraw is treated separately. Leaving those lines in their branches keeps each step legible from top to bottom, with only the mechanical part moved out.

For the visibility method I considered a boolean parameter, but then the method would need its own mapping to VISIBLE and GONE. Passing the View constant through is shorter and matches how the surrounding lines already talk about visibility. The call sites then read as setGuideVisibility(View.VISIBLE) and setGuideVisibility(View.GONE), which says what happens without opening the method.

ivWithdraw must not join the shared group, even though it is hidden in the finished branch right beside the other four. It is made visible only for the withdraw step, just before the shared views are shown. If the shared method also covered it, the supplement step would end up showing the withdraw shortcut as well, because the shared call comes after the step-specific lines. So its own GONE call stays in the finished branch, and I note the reason on the new method so that nobody tidies it in later.

Take the supplement step, where the step value is 2. At present topToTop becomes R.id.iv_header, endToEnd becomes R.id.iv_supplement, and the margins are dip2px of 38 and 34. With the new call, moveGuideFinger(R.id.iv_header, R.id.iv_supplement, 38, 34), the same four fields receive the same four values, and the params go back to ivFinger once. On a density of 2 that is probably 76 and 68 pixels either way, assuming dip2px simply scales by density.

For the withdraw step, value 1, both anchors are R.id.rv_list and the margins are 32 and 57. The new call passes rv_list twice, which looks odd but is correct, since the finger hangs from the list's top and its end. Four int parameters in a row do carry a risk: swapping the anchors or the margins would compile without complaint. The parameter names and the order, top before end and then top before right, are my guard against that, and both calls follow the same order as the assignments they stand for.

The instanceof check moves along with the placement code. If the finger ever had other layout params, the present lines skip the move and carry on with the text and elevation, and that must remain so. Because the check sits inside the new method, it simply returns without touching the view and the step continues. Order is kept too: the finger is placed before the text is set, and the shared views appear before the next step is stored. Both methods are private, so RewardManager, which builds an Intent for this class, is unaffected.

A test should pin the visible result of each state. For step 2 it should check the finger's anchors and margins, and that the four shared views are visible while ivWithdraw is not. For step 1 it should check the rv_list anchors, the 32 and 57 dp margins, and that ivWithdraw is visible as well. For a step of 0, all five views should be GONE. The move from step 1 to the finished state deserves its own check, since that is where a view left out of the shared set would linger.

@@ -168,15 +168,7 @@
             if (step == GUIDE_STEP_SUPPLEMENT) {
                 // Points the finger at the supplement button and lifts that button with a Z
                 // translation of 1.
-                ViewGroup.LayoutParams params = ivFinger.getLayoutParams();
-                if (params instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) params;
-                    lp.topToTop = R.id.iv_header;
-                    lp.endToEnd = R.id.iv_supplement;
-                    lp.topMargin = ScreenUtils.dip2px(this, 38);
-                    lp.rightMargin = ScreenUtils.dip2px(this, 34);
-                    ivFinger.setLayoutParams(lp);
-                }
+                moveGuideFinger(R.id.iv_header, R.id.iv_supplement, 38, 34);
                 //文案
                 ivSupplement.setTranslationZ(1);
                 tvGuideText.setEncodeText(R.string.watch_video_get_coin);
@@ -187,25 +179,14 @@
             if (step == GUIDE_STEP_WITHDRAW) {
                 // Points the finger at the top-right of the withdraw list, drops the supplement
                 // button back to Z 0 and shows ivWithdraw, which withdraws the first row.
-                ViewGroup.LayoutParams params = ivFinger.getLayoutParams();
-                if (params instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) params;
-                    lp.topToTop = R.id.rv_list;
-                    lp.endToEnd = R.id.rv_list;
-                    lp.topMargin = ScreenUtils.dip2px(this, 32);
-                    lp.rightMargin = ScreenUtils.dip2px(this, 57);
-                    ivFinger.setLayoutParams(lp);
-                }
+                moveGuideFinger(R.id.rv_list, R.id.rv_list, 32, 57);
                 //文案
                 ivSupplement.setTranslationZ(0);
                 tvGuideText.setEncodeText(R.string.coin_enough_withdraw);
                 ivWithdraw.setVisibility(View.VISIBLE);
             }
 
-            maskLayer.setVisibility(View.VISIBLE);
-            ivFinger.setVisibility(View.VISIBLE);
-            tvGuideText.setVisibility(View.VISIBLE);
-            tvOk.setVisibility(View.VISIBLE);
+            setGuideVisibility(View.VISIBLE);
 
             // Stored after the views change; for example, 2 becomes 1, so the next call shows the
             // withdraw step.
@@ -217,12 +198,36 @@
                 AdHelper.showPage(this, false, "#B3000000", true);
                 root.setBackgroundColor(Color.parseColor("#B3000000"));
             }
-            maskLayer.setVisibility(View.GONE);
-            ivFinger.setVisibility(View.GONE);
-            tvGuideText.setVisibility(View.GONE);
-            tvOk.setVisibility(View.GONE);
+            setGuideVisibility(View.GONE);
             ivWithdraw.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Anchors the guide finger's top to one view and its end to another, with margins in dp. Does
+     * nothing when the finger's layout params are not ConstraintLayout ones.
+     */
+    private void moveGuideFinger(int topAnchorId, int endAnchorId, int topMarginDp, int rightMarginDp) {
+        ViewGroup.LayoutParams params = ivFinger.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) params;
+            lp.topToTop = topAnchorId;
+            lp.endToEnd = endAnchorId;
+            lp.topMargin = ScreenUtils.dip2px(this, topMarginDp);
+            lp.rightMargin = ScreenUtils.dip2px(this, rightMarginDp);
+            ivFinger.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Switches the views that both guide steps share. ivWithdraw is left out because only the
+     * withdraw step shows it.
+     */
+    private void setGuideVisibility(int visibility) {
+        maskLayer.setVisibility(visibility);
+        ivFinger.setVisibility(visibility);
+        tvGuideText.setVisibility(visibility);
+        tvOk.setVisibility(visibility);
     }
 
     /**
